When the floating button is let go after a drag, it jumps to the left or right screen edge in a single step, which looks abrupt and makes it hard to follow where it went. It should slide smoothly to that edge, and the user should be able to catch it on the way, to drag it again or tap it, without it ever getting stranded mid-screen. A drag that the system cancels should also end at an edge and be remembered, because today it is simply left where it was. Resting place, saved position and clicks stay as they are.

On release after a drag, the ACTION_UP branch compares x with half the screen width, overwrites x with 0 or width, and calls updateViewPosition once. That method writes x minus startX into windowManagerParams and calls updateViewLayout, so the whole trip from the finger to the edge happens in one layout. Nothing in between is ever drawn. That is the jump, and it comes from computing only the end point.

Take a 1080 px wide screen, a view 160 px wide and a touch 40 px inside it. A release at x 600 is past 540, so x becomes 1080 and the window's x goes to 1040 at once. The window manager normally keeps an overlay on screen, so the button shows up at 920. Just before that it sat around 560, so it leaps about 360 px between two frames.

The second gap is that the switch goes from ACTION_UP straight to its end, with no case for ACTION_CANCEL. If the system takes the gesture away during a drag, with the window's x at 660 for instance, nothing docks it and nothing is stored. It stays in the middle until somebody drags it again, and the preferences still describe the older place.

For the movement I use a ValueAnimator over the window's x. View translation or a property animation on the view itself would only shift drawing inside an overlay window that is as small as the button, so the text would be clipped while the window stayed put. The window has to move, which means repeated updateViewLayout calls. I split that step out as moveWindowTo, so dragging and gliding go through the same line.

The end point needs care. Animating straight to 1040 would have the button visibly arrive at 920 and the animator carry on for another 120 px that nobody sees, which spoils the slowing-down effect. So the glide runs between visible positions: from the current x, limited to the range 0 to width minus getWidth(), to either 0 or that maximum. In the example it runs from 560 to 920.

Once it lands, I still write the value that today's release writes, 1040 here, or minus 40 on the left. That is deliberate. A text view can change width, and an x beyond the edge keeps it pinned there when it shrinks, whereas 920 would open a gap. It also leaves the shared params in the same resting state as before, with only the moment of arrival being later.

Duration scales with distance, at 400 ms for a full screen width. The 360 px trip takes 133 ms. A release at x 300 starts from 260 and takes 96 ms to reach the left edge. A fixed time would make a short hop look sluggish. A button already flush with the edge gets a duration of zero, which the animator finishes straight away, so it needs no special case.

Catching the button is where a naive animation goes wrong. startX and startY are offsets inside the view, so a window sliding under a still finger would itself look like finger movement. The glide therefore has to stop on ACTION_DOWN. But if the user then only taps, there is no drag to dock, and the button would stay wherever it was caught. I remember that the gesture interrupted a glide, and a release without a drag resumes it towards the side already chosen before the click is delivered. Starting it first matters because the click handler may well take the window away.

For a cancelled gesture I do not want to trust the coordinates of the event, since a cancel need not carry a meaningful finger position. The last drag position can be rebuilt as the window's x and y plus the touch offsets. With the window at 660 and an offset of 40 that gives 700, so the button goes right and 1080 is stored, in the same form a release would store. A cancel must never click, but it does resume a glide that was caught and not dragged.

Saving stays at the moment of release, ahead of the animation finishing. setFloatX gets 0 or the screen width, setFloatY gets the same y as now, and setDisplayRight gets the side. Deferring this to the end of the glide would lose the position if the window were removed in those few hundred milliseconds, and storing animated values would change what the saved numbers mean.

Removal during a glide is a new hazard, because updateViewLayout throws for a view that is no longer attached. onDetachedFromWindow stops the animator, and its listeners are dropped before cancel() so the landing step cannot run against a detached window. StbPanelFragment passes the static windowManagerParams to addView and keeps its own reference to them, so I also put the docked x into the params at that point. Adding the window again then starts from the edge and not from some point halfway.

One consequence for anyone reading those params: right after a release, x holds an intermediate value until the glide lands, where today it is final immediately. I do not expect the fragment to depend on that instant, though its use of the reference still has to be checked. The arithmetic also takes the window's x as measured from the left of the screen, but the existing subtraction of startX already rests on that, so no new requirement is placed on the caller.

Tests should pin the resting x for both sides, 1040 and minus 40 in the example, with 1080 or 0 stored at release and nothing beyond 0 to 920 during the glide itself. Further cases are a tap during the glide, which must deliver exactly one click and still end docked; a new drag during the glide, which must follow the finger with no leftover animation; a cancelled drag, which must dock, save and not click; and removal mid-glide, which must not throw and must leave the docked x in the params.

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable text view in a system overlay window that snaps to the left or right screen
- * edge when released. Touches shorter than the move threshold count as a click and go to the
+ * Shows a draggable text view in a system overlay window that glides to the left or right screen
+ * edge when a drag is released or cancelled, and that can be caught again on the way. Touches
+ * shorter than the move threshold count as a click and go to the
  * listener stored by setOnClickListener. A drag moves the window through the static
  * windowManagerParams shared by every instance, then saves the final x, y and side through
  * PreferebceManager. The view must already be added to the window manager with those params, since
@@ -8,6 +9,9 @@
  */
 package com.galmevo.wukong.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 小悬浮窗视图
@@ -42,6 +47,14 @@
     // 判断悬浮窗是否移动
     private boolean isMove;
     private boolean isRight;
+
+    // 贴边动画: milliseconds a glide across the full screen width would take
+    private static final int SNAP_DURATION = 400;
+    private ValueAnimator mSnapAnimator = null;
+    // Window x to rest at once the running glide has landed.
+    private int dockedX;
+    // True when the current touch stopped a glide that had not landed yet.
+    private boolean isCaught;
     private PreferebceManager mPreferenceManager = null;
 
     static {
@@ -70,8 +83,81 @@
      * subtracting keeps the view under the finger instead of jumping its corner there.
      */
     private void updateViewPosition() {
-        windowManagerParams.x = (int) (x - startX);
         windowManagerParams.y = (int) (y - startY);
+        moveWindowTo((int) (x - startX));
+    }
+
+    /**
+     * Chooses the edge nearest to x, starts the glide and saves the docked position at once.
+     * Example on a 1080 px screen: x 600 is past 540, so x becomes 1080 and the side is right.
+     */
+    private void dockToEdge(int screenWidth) {
+        if (x <= screenWidth / 2) {
+            x = 0;
+            isRight = false;
+        } else {
+            x = screenWidth;
+            isRight = true;
+        }
+        glideToEdge(screenWidth);
+        mPreferenceManager.setFloatX(x);
+        mPreferenceManager.setFloatY(y);
+        mPreferenceManager.setDisplayRight(isRight);
+    }
+
+    /**
+     * Glides between on-screen positions only, then rests at dockedX. That value lies on or beyond
+     * the edge, which keeps the window pinned there even if the text changes its width.
+     */
+    private void glideToEdge(int screenWidth) {
+        dockedX = (int) ((isRight ? screenWidth : 0) - startX);
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int fromX = Math.max(0, Math.min(windowManagerParams.x, maxX));
+        int toX = isRight ? maxX : 0;
+        mSnapAnimator = ValueAnimator.ofInt(fromX, toX);
+        mSnapAnimator.setDuration((long) SNAP_DURATION * Math.abs(toX - fromX) / screenWidth);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSnapAnimator = null;
+                moveWindowTo(dockedX);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is and returns whether there was one. The listeners go first,
+     * because cancel() would otherwise report an end and move the window to dockedX.
+     */
+    private boolean stopGlide() {
+        if (mSnapAnimator == null) {
+            return false;
+        }
+        mSnapAnimator.removeAllListeners();
+        mSnapAnimator.cancel();
+        mSnapAnimator = null;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shared params keep the docked place for the next time the window is added.
+        if (stopGlide()) {
+            windowManagerParams.x = dockedX;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void moveWindowTo(int windowX) {
+        windowManagerParams.x = windowX;
         windowManager.updateViewLayout(this, windowManagerParams);
     }
 
@@ -91,6 +177,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                isCaught = stopGlide();
                 isMove = false;
                 Log.i("tag", "startX" + startX + "====startY" + startY);
                 break;
@@ -106,20 +193,13 @@
             case MotionEvent.ACTION_UP:
                 if (isMove) {
                     isMove = false;
-                    // Snap example on a 1080 px screen: release at x 600 is past 540, so x becomes
-                    // 1080 and the side is right.
-                    if (x <= width / 2) {
-                        x = 0;
-                        isRight = false;
-                    } else {
-                        x = width;
-                        isRight = true;
+                    updateViewPosition();
+                    dockToEdge(width);
+                } else {
+                    // A tap that caught the window mid-glide must not leave it there.
+                    if (isCaught) {
+                        glideToEdge(width);
                     }
-                    updateViewPosition();
-                    mPreferenceManager.setFloatX(x);
-                    mPreferenceManager.setFloatY(y);
-                    mPreferenceManager.setDisplayRight(isRight);
-                } else {
                     if (mClickListener != null) {
                         mClickListener.onClick(FloatPoint.this);
                     }
@@ -127,6 +207,18 @@
                 // Offsets are cleared so the next gesture starts only from its own ACTION_DOWN.
                 startX = startY = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isMove) {
+                    isMove = false;
+                    // A cancel need not carry the finger position, so take the last dragged one.
+                    x = windowManagerParams.x + startX;
+                    y = windowManagerParams.y + startY;
+                    dockToEdge(width);
+                } else if (isCaught) {
+                    glideToEdge(width);
+                }
+                startX = startY = 0;
+                break;
         }
         // Every event is consumed, so the framework's own click handling never runs.
         return true;
